The user-info load keeps any unit already stored for the signed-in user and only takes the profile's unit when none is known. That protects a unit the user just chose, but it also means a change made elsewhere, such as on another device or by an administrator, never shows up: the home title and saved unit keep the old name indefinitely. Screens that know their refresh should follow the server need a way to ask for the profile's unit to win. The default behaviour must stay exactly as it is for existing callers.

Today, in `onLoadingInBackground`, the task fetches the profile JSON and picks a `UserInfo`. For the signed-in user it reuses `current`; otherwise it starts from a fresh `UserInfo`. The unit is then filled in only under `if (info.getUnitName() == null)`, with `json.optString("unitName", null)`. For the current user the result is written back through `setCurrentUser` and `HomeStateHelper.saveUnit`. The comment above the check spells out the intent: a unit chosen on this screen, through a switch or an invitation code, should stay.

That rule has no exception. Once the current user has any unit, the profile's `unitName` is read by nothing, so the kept unit is final from the client's side. If the server moves the user to another unit, every later load still writes the old name back into the account and into the home state. The guard is right for the case it was written for, a load that runs just after a local choice. It is wrong for a load whose purpose is to pick up server-side changes, and the task has no way to tell these two apart.

I want the caller to decide, so I am adding a boolean option. The existing three-argument constructor keeps its meaning and delegates with `false`. A new four-argument constructor takes `takeProfileUnit`, and the task stores it in a final field next to `callback`. The current `FlowerDataManager` call, `new UserInfoLoadTask(context, uid, callback)` inside `initLoader`, compiles and behaves exactly as before.

I also considered passing the choice through the `Bundle` that goes to `initLoader`. That `Bundle` becomes the `DataLoader`'s args, and the background callback only receives the loader and the result. Reading the flag back would depend on what `DataLoader` exposes, which I would still have to check. The constructor already carries `uid` and `callback` for the same reason, so the flag belongs beside them.

The new condition is `info.getUnitName() == null || (takeProfileUnit && profileUnit != null)`, and the profile value is read once into `profileUnit`. When no unit is kept, this does what the old code did, including storing whatever `optString` returns. When a unit is kept and the flag is off, the condition is false and nothing changes. With the flag on, the kept unit is replaced only when the profile actually names one. A response without a `unitName` key gives `null` from `optString`, and I do not want a refresh to wipe out a known unit because a field is missing. I am not changing how the value is parsed, because that would alter the default path as well.

Example one: the signed-in user has "Unit A" kept and the profile says "unitName": "Unit B". Under the present lines, and with the three-argument constructor afterwards, `info` keeps "Unit A". Then `setCurrentUser` and `saveUnit(context, "Unit A")` run, and the callback gets "Unit A". With `takeProfileUnit` set to true, `info` gets "Unit B", the account is updated, `saveUnit` stores "Unit B", and `onAuthComplete` receives a `UserInfo` whose unit is "Unit B".

Example two: the same user, but the profile JSON has no `unitName` key. Both before and after, and with the flag on or off, `profileUnit` is null and the kept "Unit A" stays. For a uid that is not the signed-in user, `info` is a new `UserInfo` with no unit. It takes the profile's value in every mode, and nothing is saved because `info != current`. The flag therefore only matters for the signed-in user, which matches the class doc's statement that only that user's profile is kept.

The comment above the unit check describes the keep-the-local-unit rule as absolute and the class Javadoc does not mention the rule at all, so both need the exception added. I am also documenting the new parameter on the constructor, including the case where the profile names no unit. Nothing else in the flow changes: the avatar, the `needInputCode` assignment, the status, the message on failure and `onLoadFinished` all stay as they are.

Tests should cover four cases. First, with the three-argument constructor, a kept unit survives a profile that names a different one. Second, with the flag set, the profile's unit replaces the kept one and reaches both `setCurrentUser` and `HomeStateHelper.saveUnit`. Third, with the flag set and no `unitName` in the response, the kept unit is untouched. Fourth, for another user's uid, the unit comes from the profile regardless of the flag and no saved state is touched.

@@ -18,17 +18,31 @@
 
 /**
  * Fetches a user's profile in a loader of the screen that asked, so the load ends with that screen; for the
- * signed-in user it is kept, and its unit is the one the home title shows. The callback gets it, or the failure.
+ * signed-in user it is kept, and its unit is the one the home title shows. By default a unit already kept for the
+ * user stays and the profile only fills one in; a task made to take the profile's unit lets a unit the profile
+ * names replace the kept one, so a change made elsewhere reaches this device. The callback gets it, or the failure.
  */
 class UserInfoLoadTask implements LoaderManager.LoaderCallbacks<Result>, DataLoader.OnLoadingListener {
     private final Context context;
     private final String uid;
     private final AccountService.AuthCallback callback;
+    /** Whether a unit the profile names replaces the one already kept for the user. */
+    private final boolean takeProfileUnit;
 
     UserInfoLoadTask(Context context, String uid, AccountService.AuthCallback callback) {
+        this(context, uid, callback, false);
+    }
+
+    /**
+     * @param takeProfileUnit whether a unit named by the profile replaces the one kept for the user, e.g. when the
+     *                        user's unit may have been changed elsewhere; when the profile names none, the kept
+     *                        unit stays
+     */
+    UserInfoLoadTask(Context context, String uid, AccountService.AuthCallback callback, boolean takeProfileUnit) {
         this.context = context.getApplicationContext();
         this.uid = uid;
         this.callback = callback;
+        this.takeProfileUnit = takeProfileUnit;
     }
 
     @Override
@@ -46,8 +60,10 @@
             UserInfo info = current != null && uid.equals(current.getId()) ? current : new UserInfo();
             info.setId(uid);
             // A unit the user chose here (switch, invitation code) stays; the profile names one not yet known.
-            if (info.getUnitName() == null) {
-                info.setUnitName(json.optString("unitName", null));
+            // A task told to take the profile's unit lets a unit the profile names replace the kept one.
+            String profileUnit = json.optString("unitName", null);
+            if (info.getUnitName() == null || (takeProfileUnit && profileUnit != null)) {
+                info.setUnitName(profileUnit);
             }
             info.setAvatarUrl(json.optString("avatarUrl", null));
             info.setNeedInputCode(json.optInt("needInputCode"));
